When an auto-fit line in a fixed-size zone container would overflow and the fit is undone, only the first run of the first paragraph gets its font size back. Any other runs keep the shrunken size, so a multi-run or multi-paragraph line ends up with mixed, wrong sizes. Undoing the fit should restore every run to its own original size.

For an auto-fit line, `SetRichTextBoundsForZoneContainer` reads the font size of the first run of the first paragraph into `fontSize` and then runs the fit. It then checks the container. If the container is fixed-size and `GetMaxHeight` exceeds the rotated bounds height, it treats the fit as rejected. It leaves the entity's height and widths untouched and calls `setSize(fontSize)` on that one run. The fit receives the whole `richTextEntity.getValue()` document, so it probably resizes every run in it, not just the first. Every run after the first therefore keeps its fitted size, while the bounds still describe the text before fitting.

Take a line with two runs at 12 pt and 10 pt that the fit shrinks to 9 pt and 7.5 pt, in a container that turns out to overflow. Today the result is 12 pt and 7.5 pt: one run restored, one still shrunk, and the stored bounds match neither. With the change the result is 12 pt and 10 pt, the state the bounds were measured for.

Writing `fontSize` into every run would be simpler, but it would flatten lines whose runs started at different sizes. In the example above, the second run would wrongly become 12 pt. So before fitting I collect each run's size, paragraph by paragraph and in run order, into a list using the `Collectors` already imported. On rejection I walk the same paragraphs and runs in the same order and give each run its recorded size back. The paragraph loop can use the `RichTextParagraph` type that is already imported. `fontSize` stays as it is because the early-return comparison still relies on it. Its value is also the first entry of the list, so the first run is restored exactly as before.

The list is built before the fit, so the restore only works if the fit keeps the same number of runs in the same order. That seems likely, since it only changes font sizes. Single-run lines behave exactly as they do now. A test should use a fixed-size container that overflows and a line with two runs of different sizes, and check that both runs return to their own original sizes. A second case with a container that does not overflow should check that the fitted sizes and new bounds are kept. The cap in `AutofitTextFontForLinemode`, which touches only the first run, is a separate concern and is left alone here.

@@ -48,6 +48,11 @@
         {
             // original font size
             double fontSize = richTextEntity.getValue().getParagraphs().get(0).getRuns().get(0).getFont().getSize();
+            // original size of every run, in paragraph order, so an undone fit can put each one back
+            var originalRunSizes = richTextEntity.getValue().getParagraphs().stream()
+                    .flatMap(p -> p.getRuns().stream())
+                    .map(r -> r.getFont().getSize())
+                    .collect(Collectors.toList());
 
             // Empty text is not fitted, so the font size stays the same and the check below
             // returns early.
@@ -83,7 +88,15 @@
                 }
                 else
                 {
-                    richTextEntity.getValue().getParagraphs().get(0).getRuns().get(0).getFont().setSize(fontSize);
+                    // The fit may have resized every run, so each one gets its own original size back.
+                    int runIndex = 0;
+                    for (RichTextParagraph paragraph : richTextEntity.getValue().getParagraphs())
+                    {
+                        for (var run : paragraph.getRuns())
+                        {
+                            run.getFont().setSize(originalRunSizes.get(runIndex++));
+                        }
+                    }
                 }
             }
             else
